The slide image widget draws one dot for every image in the list. With three or four images that reads well, but the dot row keeps growing with the list, so a gallery of twenty or thirty images gets a row that can easily be wider than the screen, and the filled dot can end up out of sight.

Please keep the row to at most seven dots however long the list is. The dot for the current image must always be among them, and the row should hint when more images lie beyond either end. Lists of seven images or fewer must look as they do today.

The dot builder, setupViewpagerIndicator, loops from zero to uriList.size() and adds an ImageView for each URI. Each dot is a square of R.dimen.small with a left and a right margin, so the width of the row is proportional to the number of images. Nothing in that loop puts a ceiling on it. For a handful of images this is what one wants; for a long gallery the row asks for more space than a phone screen is likely to offer.

The selection code rests on the same assumption. selectDot empties every dot, takes the page index modulo uriList.size(), and hands the result to activateDotState, which uses it directly as a child index in indicatorView. So position in the list and position in the row are one number today. If I only capped the number of children, getChildAt would return null for a later page and setBackground would fail on it. The cap and the mapping from list position to dot have to arrive together.

What I want is a window: a fixed maximum of dots standing for a run of consecutive list positions, with the run moving as the selection moves. One extra piece of state is enough, the list position that the leftmost dot stands for. I call it firstVisiblePosition and keep it beside currentSelectedIndex. A dot at child index i then stands for firstVisiblePosition + i, and it is filled exactly when that sum equals the selected position.

The simplest alternative is to put the row in a horizontal scroller and keep a dot per image. That needs a different layout around indicatorView and scroll calls on each selection, and it still builds thirty views for thirty images. Another is to replace the dots with a counter such as 5/30, which is clear but changes the look of the widget for long lists and needs text styling. A window keeps the existing drawables and dimensions and stays inside this class.

I also consider computing the maximum from the measured width. At the time the dots are built the view may well not be laid out yet, so its width could be zero, and the row would have to be rebuilt after layout and after every size change. A constant of seven is predictable, and being odd it has a middle dot. If some screen later needs a different number, the constant is the single place that decides it.

The window should move as little as possible. Centring the selection at all times would make the whole row shift on almost every swipe, and the filled dot would seem to stand still. Instead moveDotWindow leaves the window alone while the selection is strictly inside it, and shifts it only when the selection reaches the first or the last dot. After the shift the selection sits one dot in from that edge, so there is always a neighbour on the side the user is heading for, unless the list ends there.

Take ten images and a selection that walks forward from position 0. Under the present lines there are ten dots, and page 6 fills child 6. Under the new lines there are seven dots. Positions 0 to 5 leave firstVisiblePosition at 0. At position 6 the test against firstVisiblePosition + MAX_VISIBLE_DOTS - 1, which is 6, holds, so the window starts at 6 - 7 + 2, that is 1. The dots now stand for positions 1 to 7, and child 5 is filled.

Continuing, position 8 puts the start at 3, which is also the last permitted start for ten images, since 10 - 7 is 3. Position 9 would ask for a start of 4, and the clamp brings it back to 3, so the final dot is the filled one. A jump from position 9 straight to 0 meets the first condition, asks for -1, and the clamp turns that into 0. Swiping back from 9 leaves the window in place until position 3, where it moves to start at 2.

With three images the last permitted start is Math.max(0, 3 - 7), which is 0, so the window never leaves 0 and child index equals list position just as now. Page 4 still becomes 4 % 3, which is 1, and dot 1 is lit. Nothing is shrunk either, because the first dot already stands for position 0 and the last one for the end of the list. Short lists therefore keep their present look without a separate branch.

The row also has to say that there is more beyond its edge, or seven dots out of thirty would look like a seven-image gallery. I draw an outermost dot smaller when positions remain beyond it. Changing its layout params would narrow that slot, shift the other dots and raise the question of vertical alignment. Setting setScaleX and setScaleY on the view leaves the measured slot alone and shrinks around the centre by default, so the spacing of the row does not jump between selections.

A filled dot is never one of the small ones in normal use. The selection reaches the first child only when the window starts at 0, and the last child only when the window ends at the end of the list, and both of those cases are drawn at full size. Scale has to be written on every repaint, with 1f for the ordinary case, because the same views are reused as the window moves and a dot that was shrunk a moment ago may now need its full size.

Since the builder and selectDot both need the same decision about each dot, I let them share it. The builder creates bare views with their params, then moves the window for currentSelectedIndex and calls updateDots. selectDot does the same with the wrapped index. That replaces the pair of passes that first emptied every dot and then filled one; a single pass sets each background once. The old reset and activate helpers have no remaining job, and they are private, so they can go.

A rebuild with a new list needs no special reset of firstVisiblePosition. If the window was at 3 and the selection is back at 0, the first condition and the clamp bring it to 0. If a shorter list is passed in, the upper clamp pulls the start back into range. setupViewpagerIndicator keeps its signature and still starts with currentSelectedIndex filled. What a caller can notice is that the indicator container holds at most seven children, so any code counting those children as images would have to be checked.

A test should pin down the child count for lists of one, seven, eight and ten URIs, expecting one, seven, seven and seven. For ten URIs it should walk forward to the end and back, checking after each selection that exactly one dot is filled and that it is the expected child, for instance child 5 at position 6 and child 6 at position 9. It should also check the scales: only the last dot small at the start, both outer dots small at position 6, only the first small at position 9. A jump from the last position to the first completes it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image URIs in a swipeable pager, with a row of dot indicators under it. The
  * constructors inflate the layout and look up the pager and the dot container. setupViewPager then
- * stores the list, turns off the pager's timed scrolling, builds one dot per URI and installs the
- * adapter. When a page is selected, the page-change listener records its index and repaints the
- * dots so that only the matching dot is filled. currentSelectedIndex is shared between the dot
- * builder and that listener.
+ * stores the list, turns off the pager's timed scrolling, builds the dots and installs the
+ * adapter. There is one dot per URI up to MAX_VISIBLE_DOTS; a longer list shows a window of dots
+ * that follows the selection. When a page is selected, the page-change listener records its index,
+ * moves that window if needed and repaints the dots so that only the matching dot is filled.
+ * currentSelectedIndex is shared between the dot builder and that listener.
  */
 package es.braratra.elvatec.ui.widget.image;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class SlideImageWidgetView extends ConstraintLayout {
+
+    // Longest dot row that is drawn, whatever the number of images.
+    private static final int MAX_VISIBLE_DOTS = 7;
+    // Scale of an outermost dot when more images lie beyond it.
+    private static final float OVERFLOW_DOT_SCALE = 0.6f;
+
+    // List position that the leftmost dot stands for. It stays 0 while every image has a dot.
+    private int firstVisiblePosition = 0;
 
     SlideImagePager viewPager;
     LinearLayout indicatorView;
@@ -73,17 +82,14 @@
     }
 
     /**
-     * Rebuilds all dots. The one at currentSelectedIndex starts filled; setupViewPager resets it
-     * to the first position for a new list.
+     * Rebuilds all dots, at most MAX_VISIBLE_DOTS of them. The one for currentSelectedIndex starts
+     * filled; setupViewPager resets it to the first position for a new list.
      */
     public void setupViewpagerIndicator(Context context, List<Uri> uriList) {
         indicatorView.removeAllViews();
-        for (int i = 0; i < uriList.size(); i++) {
+        int dotCount = Math.min(uriList.size(), MAX_VISIBLE_DOTS);
+        for (int i = 0; i < dotCount; i++) {
             ImageView imageView = new ImageView(context);
-            // Just after setupViewPager the index is 0, so three URIs draw the dots filled, empty,
-            // empty.
-            int imageRes = currentSelectedIndex == i ? R.drawable.widget_shape_circle_slides_indicator : R.drawable.widget_shape_circle_empty_slides_indicator;
-            imageView.setBackground(getDrawableToDot(imageRes));
 
             // Each dot is a square of R.dimen.small with equal left and right margins. The float
             // dimensions are truncated to whole pixels.
@@ -92,6 +98,11 @@
             imageView.setLayoutParams(params);
             indicatorView.addView(imageView, params);
         }
+
+        // Just after setupViewPager the index is 0, so three URIs draw the dots filled, empty,
+        // empty.
+        moveDotWindow(currentSelectedIndex, uriList.size());
+        updateDots(currentSelectedIndex, uriList.size());
     }
 
 
@@ -121,33 +132,52 @@
     }
 
     private void selectDot(int i) {
-        // Every dot is emptied first, then exactly one is filled.
-        resetDotStates();
-
         if (uriList != null) {
-            // The modulo keeps the page index inside the dot range. With 3 URIs, page 4 would
-            // light dot 1.
+            // The modulo keeps the page index inside the list. With 3 URIs, page 4 would light
+            // dot 1.
             int currentItem = i % uriList.size();
-            activateDotState(currentItem);
+            moveDotWindow(currentItem, uriList.size());
+            updateDots(currentItem, uriList.size());
         }
     }
 
-    private void activateDotState(int i) {
-        // The cast holds because setupViewpagerIndicator adds only ImageView children to this
-        // container.
-        ImageView child = (ImageView) indicatorView.getChildAt(i);
-        child.setBackground(getDrawableToDot(R.drawable.widget_shape_circle_slides_indicator));
+    /**
+     * Shifts the window only when the selection reaches its first or last dot, and then leaves one
+     * more dot beyond the selection. With 10 URIs, going from position 5 to 6 moves the window
+     * from 0-6 to 1-7.
+     */
+    private void moveDotWindow(int selected, int total) {
+        if (selected <= firstVisiblePosition) {
+            firstVisiblePosition = selected - 1;
+        } else if (selected >= firstVisiblePosition + MAX_VISIBLE_DOTS - 1) {
+            firstVisiblePosition = selected - MAX_VISIBLE_DOTS + 2;
+        }
+        // The window never runs past either end of the list.
+        int lastStart = Math.max(0, total - MAX_VISIBLE_DOTS);
+        firstVisiblePosition = Math.max(0, Math.min(firstVisiblePosition, lastStart));
     }
 
-    private void resetDotStates() {
-        for (int i = 0; i < indicatorView.getChildCount(); i++) {
-            resetDotState(i);
+    private void updateDots(int selected, int total) {
+        int dotCount = indicatorView.getChildCount();
+        boolean moreBefore = firstVisiblePosition > 0;
+        boolean moreAfter = firstVisiblePosition + dotCount < total;
+        for (int i = 0; i < dotCount; i++) {
+            boolean overflow = (i == 0 && moreBefore) || (i == dotCount - 1 && moreAfter);
+            updateDot(i, firstVisiblePosition + i == selected, overflow);
         }
     }
 
-    private void resetDotState(int index) {
+    private void updateDot(int index, boolean filled, boolean overflow) {
+        // The cast holds because setupViewpagerIndicator adds only ImageView children to this
+        // container.
         ImageView child = (ImageView) indicatorView.getChildAt(index);
-        child.setBackground(getDrawableToDot(R.drawable.widget_shape_circle_empty_slides_indicator));
+        int imageRes = filled ? R.drawable.widget_shape_circle_slides_indicator : R.drawable.widget_shape_circle_empty_slides_indicator;
+        child.setBackground(getDrawableToDot(imageRes));
+
+        // Scaling leaves the layout size alone, so the spacing of the row does not change.
+        float scale = overflow ? OVERFLOW_DOT_SCALE : 1f;
+        child.setScaleX(scale);
+        child.setScaleY(scale);
     }
 
 }
